Tapping "add new password" from the home screen crashes on one of its two click paths when the device is online but no current password node exists. The other path simply skips navigation in that case. Both paths should behave the same and never crash.

NetworkErrorAction has two near-identical branches in b(), chosen by index. Both report ADD_NEW_PASSWORD_ITEM to the analytics delegate. Both then check whether isConnectedToNetwork matches Boolean.FALSE through j.b. If it does, they store the network error text in the error state. Otherwise they navigate with the current node id. The index 1 branch reads currentPasswordUINode into a local and only calls navigateToAdd.k when it is non-null. The index 0 branch reads currentState.currentPasswordUINode.id directly. So when the node is null, that click throws a NullPointerException after the analytics event has already gone out. The existing comment even admits this path "needs a current node". The home screen builds both variants for its buttons, so which behaviour a user gets depends only on which button they tap.

The fix I want is to make the index 0 branch match index 1. It should read the node into a local, navigate only when it is present, and otherwise return normally. I considered showing the network error text or some other message for a missing node. The index 1 branch already sets the precedent of sending only the analytics event, though, and the two variants are meant to be interchangeable. I also considered throwing a clearer exception, but an unhandled throw from a click handler still crashes the screen. The analytics initialisation check stays as it is. It is a deliberate precondition and unrelated to this crash.

A few edge cases follow from the condition. If isConnectedToNetwork is null, j.b does not match Boolean.FALSE, so the else branch runs. That case is covered by the same null-node check. The offline case is untouched. The stale comment in the else branch and the class header, which says only the index 1 path skips navigation, both have to be corrected.

Example: index 0, connected = true, currentPasswordUINode = null. Today the event is reported and then the NullPointerException escapes. Afterwards the event is reported, nothing navigates, and gd.a0_2.a is returned, the same as index 1. With a node whose id is "abc", both today and afterwards navigate.k("abc") is called. A test should pin down the null-node case for both constructors and check that the callback is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Click handler for adding a new password item. It reports ADD_NEW_PASSWORD_ITEM to the analytics
  * delegate, then either stores a network error text or navigates with the current node id. index,
- * fixed by which constructor runs, picks one of two near-identical paths; the index 1 path skips
+ * fixed by which constructor runs, picks one of two near-identical paths; both paths skip
  * navigation when there is no current node.
  */
 package app.home;
@@ -88,9 +88,12 @@
                 if (j.b(currentState.isConnectedToNetwork, Boolean.FALSE)) {
                     errorState.setValue(currentContext.getString(StringResourceIds.home_network_error_dialog_title_while_adding_an_item));
                 } else {
-                    // Reads currentPasswordUINode.id without a null check, so this path needs a
-                    // current node; the index 1 path checks it.
-                    navigate.k(currentState.currentPasswordUINode.id);
+                    // With a null current node, a connected device gets only the analytics event
+                    // from this click, as on the index 1 path.
+                    PasswordUINode currentNode = currentState.currentPasswordUINode;
+                    if (currentNode != null) {
+                        navigate.k(currentNode.id);
+                    }
                 }
 
                 return gd.a0_2.a;
